LoopRollView has no idea how many items it is rolling. The index given to the builder only ever grows, so every caller with a finite list has to wrap it, and even then the first item in view is not the first in the list. A list with one entry keeps sliding that entry over itself.

Let callers optionally state the number of items through `itemCount`. The index should then start at 0 and cycle through the list. One item should be shown without motion, and an empty list should just keep the carousel's height. Callers that give no count must see no change.

LoopRollView keeps a counter in `index`, which starts at 0, and RollView raises it by one on each false-to-true edge of the lock. No code in those places ever brings the counter back down, and `build` gets no hint of where a list ends. A carousel over a finite list therefore depends on each caller reducing the index itself, although wrapping around is what a repeating carousel is for.

The starting point is the less obvious half of the problem. The existing comment in RollView says that the index already goes from 0 to 1 on first composition. The box in view builds `index.value + 1`, so the first item a user sees is built with 2. For a list of three entries, a caller who applies `index % 3` gets 2, 0, 1, 2 as the visible sequence, so the carousel opens on the last entry. A caller who uses the index directly asks for entry 2, and then for entry 3, which does not exist.

I want an optional `itemCount` on LoopRollView. With a count of 3, the position is reduced by 2 before the remainder is taken. Positions 2, 3, 4 and 5 then become 0, 1, 2 and 0, so the carousel opens on the first entry and cycles in list order. Without a count, the position goes to the builder as it is, so the visible sequence is still 2, 3, 4, 5. Existing callers may already compensate for that offset, which is why I leave it alone in the default case.

One alternative is to start `index` at a different number or to reset it when it reaches the end. Changing the starting value would shift the index for callers who give no count. Resetting the counter would put a second rule next to the edge detection, and that logic is delicate enough already. Leaving the counter as a plain running position and translating it only when the builder is called keeps the two concerns apart.

The translation fits best in the lambda that LoopRollView hands to RollView. Both stacked boxes build their content through that one parameter, so they cannot disagree about wrapping. That matters at the restart, when the outer box has to show the item that has just slid in. The same position always maps to the same item for a given count, so the swap stays seamless. RollView needs no new parameter, but I want its comment to say where position 2 comes from, because the constant depends on it.

A count of 1 needs separate treatment. The remainder alone would give 0 for every position, which is a valid index, but the entry would still slide out while an identical copy slid in. There is no next item to roll to, so the right result is a still view. I return before the `remember` calls and before `rememberInfiniteTransition`, which means that no animation runs at all in this case. An early return is allowed in a composable function, and a call to a small `StillView` keeps the branch short.

A count of 0 has to be handled as well, because the remainder by zero throws an ArithmeticException. An empty list is a normal state while data is loading, so throwing would be unhelpful. `StillView` keeps the full width and the given height and calls `build` only when the count is exactly 1. The surrounding layout then does not jump when entries arrive. A negative count takes the same path and is treated as empty.

The count may also change while the carousel is on screen. Going from 0 or 1 to several items enters the animated part afresh, so the carousel opens on entry 0. Going from 5 to 3 keeps the running position and only changes the remainder. The visible entry may jump at that moment, but the index always stays within the new list. I accept that jump, since restarting the animation would be at least as noticeable.

The position of the parameter matters for compatibility. `build` has to stay last so that the trailing lambda form still compiles, so `itemCount` goes after `duration` with a default of null. Calls that pass height, delay and duration by position keep their meaning. Only a call that passes `build` as the fourth argument inside the parentheses would stop compiling. That is an unlikely style for a composable builder, but it is worth a search before merging.

A test should record the indices passed to the builder under a controlled clock. With a count of 3, the visible item should be 0, 1, 2 and then 0 over successive cycles; without a count, it should start at 2 and keep growing. With a count of 1, only index 0 should ever be requested, and its position should not move as the clock advances. With a count of 0, the builder should never be called and the view should still measure the requested height.

@@ -2,7 +2,9 @@
  * Shows an endlessly repeating vertical carousel: a repeating float animation drives two stacked
  * boxes that slide up by one carousel height, and a counter picks which item each box builds.
  * LoopRollView owns the animation, index and lock state and hands them to RollView, which advances
- * the index once per cycle and draws both boxes.
+ * the index once per cycle and draws both boxes. When an item count is given, the index passed to
+ * the builder wraps around it, and with fewer than two items StillView draws the content instead,
+ * without any animation.
  */
 package com.welrenex.views
 
@@ -38,9 +40,18 @@
     delay: Int = 3000,
     //轮播动画时长(单位：毫秒)
     duration: Int = 500,
+    //轮播内容的数量：为 null 时传给 build 的索引一直递增，由调用方自行取余；
+    //不为 null 时索引从 0 开始循环，只有一项时静止显示，没有内容时只保留轮播高度
+    itemCount: Int? = null,
     //构建轮播内容视图
     build: @Composable (index: Int) -> Unit,
 ) {
+    //少于两项时没有可以滚动到的下一项，不启动动画
+    if (itemCount != null && itemCount < 2) {
+        StillView(height, itemCount, build)
+        return
+    }
+
     //当前轮播的索引
     val index = remember { mutableStateOf(0) }
 
@@ -68,7 +79,43 @@
         ),
     )
 
-    RollView(animateValue, lockState, index, height, build)
+    RollView(animateValue, lockState, index, height) { position ->
+        build(itemIndexAt(position, itemCount))
+    }
+}
+
+//首个可见项的位置——首次组合时索引已经递增过一次，所以不是从 0 开始
+private const val FIRST_VISIBLE_POSITION = 2
+
+//把一直递增的轮播位置换算为传给调用方的索引
+private fun itemIndexAt(position: Int, itemCount: Int?): Int {
+    //没有指定数量时保持原来的位置不变
+    if (itemCount == null) return position
+    return (position - FIRST_VISIBLE_POSITION) % itemCount
+}
+
+//少于两项时的静态视图
+@Composable
+private fun StillView(
+    //轮播高度
+    height: Int,
+    //轮播内容的数量
+    itemCount: Int,
+    //构建轮播内容视图
+    build: @Composable (index: Int) -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .height(height.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        //没有内容时只占据轮播高度，避免内容出现后布局跳动
+        if (itemCount == 1) {
+            build(0)
+        }
+    }
 }
 
 //轮播视图的实现
@@ -90,6 +137,8 @@
     val lock = abs(animateValue.value) <= 1f
     // The index advances only on the false-to-true edge of lock, so the many frames spent near
     // zero still count one step per cycle; on first composition the index goes from 0 to 1.
+    // The first item in view is therefore built at position 2 (index.value + 1), and
+    // FIRST_VISIBLE_POSITION has to match that.
     if (lock && !lockState.value) {
         index.value += 1
     }
